A report description that runs past the length limit can be cut through the middle of an emoji, leaving a broken character at the end of the text. Over-long descriptions should still be shortened to the limit, but must never end in half a character.

`updateDescription` stores the text as it is when it fits `MAX_DESCRIPTION_LENGTH`, and otherwise calls `take(MAX_DESCRIPTION_LENGTH)`. That limit is 120 and counts UTF-16 chars, but an emoji outside the basic plane takes two chars, a high surrogate followed by a low one. If the pair sits exactly on the limit, `take` keeps the first half and drops the second. `commentDescriptionText` then ends in a lone surrogate, which is not valid text: it probably shows as a placeholder glyph, and standard UTF-8 encoding on the JVM turns it into a question mark.

Take 119 letters followed by 😀, which is 121 chars. Today the state receives 120 chars, the last of them an unpaired high surrogate. With the new check it receives the 119 letters only. With 118 letters, the same emoji and one more letter, also 121 chars, the emoji ends exactly at the limit, so both versions keep 120 chars with the emoji whole.

I could count code points instead of chars, but then a text full of emoji could grow to 240 chars. That would change what the constant means, and whatever receives the description may rely on the present bound. Rejecting the over-long input is no better, since the function deliberately cuts a long paste. Stepping back by one char only when the cut falls inside a pair keeps the bound and leaves every other result alone. I require both a high surrogate before the cut and a low one after it, so input that already contains a stray surrogate is cut just as it is today.

The dialog passes its description changes straight to this function, so the fix covers both typing and pasting there. The comments should say that the result can be one char under the limit. Emoji built from several code points can still lose their later parts, but what remains is well-formed text. Tests should pin a pair across the limit, a pair ending on it, plain text of 120 and 130 chars, and an unpaired high surrogate as the 120th char.

@@ -258,6 +258,8 @@
         
         /**
          * Upper bound in UTF-16 chars for commentDescriptionText, enforced by updateDescription.
+         * A cut text can be one char shorter, because a surrogate pair that crosses the bound is
+         * dropped whole.
          */
         const val MAX_DESCRIPTION_LENGTH = 120
 
@@ -346,11 +348,18 @@
     }
 
     /**
-     * 更新举报描述，超出 [MAX_DESCRIPTION_LENGTH] 的部分被截断
+     * 更新举报描述，超出 [MAX_DESCRIPTION_LENGTH] 的部分被截断，截断时不会拆开代理对（如 emoji）
      */
     fun updateDescription(description: String) {
-        // Longer input is cut, not rejected: a 130-char paste keeps its first 120 chars.
-        val text = if (description.length > MAX_DESCRIPTION_LENGTH) description.take(MAX_DESCRIPTION_LENGTH) else description
+        // Longer input is cut, not rejected: a 130-char paste keeps its first 120 chars, or 119
+        // when the cut would fall between the two halves of a surrogate pair.
+        val text = if (description.length > MAX_DESCRIPTION_LENGTH) {
+            val splitsPair = description[MAX_DESCRIPTION_LENGTH - 1].isHighSurrogate() &&
+                description[MAX_DESCRIPTION_LENGTH].isLowSurrogate()
+            description.take(if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH)
+        } else {
+            description
+        }
         _uiState.update { value -> value.copy(commentDescriptionText = text) }
     }
 
